Deleting an attribute key that was already deleted still sends a delete request. The key filter keeps any key that has a cached row, even when an earlier delete cleared that row's JSON. Repeated deletes should be dropped locally, just as deletes of keys never seen are.

filterAttributeKeys keeps a key whenever attrHelper.hasKey(key) is true, and hasKey only checks that findByKey returns a row. After a successful delete, addKey writes a StoredAttribute with null JSON and keeps the row. From then on hasKey is true for that key forever, so every later delete of it passes the filter. Such a delete tells the server nothing new, and the filter exists precisely to avoid sending deletes that change nothing.

The obvious lever is hasKey, but I leave it alone. storeAttributes uses hasKey to choose between insert and updateColumns. If a null-JSON row stopped counting, storeAttributes would try to insert a second row with the same id key. Tests probably also rely on hasKey staying true after a delete. The condition belongs in the filter itself, which already works in terms of the stored rows. In the loop I fetch the row once through attrHelper.getDao().findByKey and keep the key only when the row exists and getAttributeJson() is not null. The javadoc of filterAttributeKeys currently describes the old behaviour, including rows left null by earlier deletes, so it has to be rewritten.

Take a delete request {"keys":["vip"]} after "vip" has already been deleted, so its row holds null JSON. Today the method returns that same string and it goes out again. With the new check the key is dropped, nothing remains, and the method returns null. A caller that gets null from this method probably already skips the request. For {"keys":["vip","gone"]}, with "vip" deleted and "gone" never stored, both are dropped and the result is null. A key stored by storeAttributes with real JSON is still kept.

Update-then-delete still works. storeAttributes rewrites attributeJSON on an existing row, so a re-set attribute becomes deletable again. A test should pin three things: a second delete of the same key filters to null, a delete after a fresh update keeps the key, and hasKey stays true for the deleted key.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Keeps only the keys that have a cached row, including rows left with null JSON by earlier
-     * deletes, and returns null when none remain. A JSON error is handled as in filterAttributes.
+     * Keeps only the keys whose cached row still holds attribute JSON, so keys never seen and
+     * keys already deleted (rows left with null JSON) are both dropped, and returns null when
+     * none remain. A JSON error is handled as in filterAttributes.
      */
     public static String filterAttributeKeys(Context context, String attributeJson) {
         try {
@@ -117,7 +118,10 @@
             JSONArray filteredKeys = new JSONArray();
             for (int index = 0; index < jsArray.length(); index++) {
                 String key = jsArray.getString(index);
-                if (attrHelper.hasKey(key)) {
+                // A row left with null JSON was already deleted on the server, so deleting it
+                // again would change nothing.
+                StoredAttribute storedAttribute = attrHelper.getDao().findByKey(key);
+                if (storedAttribute != null && storedAttribute.getAttributeJson() != null) {
                     filteredKeys.put(key);
                 }
             }
